Calling shutdown() on the image saver never stops its background worker. The worker stays parked waiting for more images, so each manager leaks a thread. Shutting down should first finish saving every image already queued, then let the worker end for good.

Today the consumer started in startProcessing loops on taskQueue.take() and only leaves that loop when it is interrupted. shutdown() calls executorService.shutdown(), which refuses new submissions but does not interrupt a running task. So once the queue is empty the worker stays blocked in take() forever. Both GL surface views create a manager and call shutdown() when they are done, so probably every view lifecycle leaves one thread behind. For example, if three images are queued and shutdown() is called, the current code saves all three and then waits forever. With the new lines it saves all three and then leaves the loop, and the executor terminates.

One option is for shutdown() to call shutdownNow(), which interrupts the worker. That would end the thread, but any images still sitting in the queue would be lost, and an interrupt landing mid-save is also unwelcome. I prefer an end marker instead. A shared STOP_TASK instance is put on the queue behind whatever is pending. The consumer compares each task it takes by identity and breaks when it reaches the marker. The queue is FIFO, so everything queued before shutdown() is still written in order. Identity comparison is safe because no caller can produce that instance, and a real task with null data is still handled by saveImage's existing null check.

There are a few edge cases. shutdown() uses put, so if the queue is full it waits until the running worker frees a slot. That wait is bounded because the worker is still alive at that point. If the calling thread is interrupted while waiting, the marker cannot be queued. In that case I restore the interrupt flag and fall back to shutdownNow(), which interrupts the worker, and its existing catch leaves the loop. A second call to shutdown() must not queue another marker when no consumer is left to take it, so I make the method synchronized and guard it with a stopRequested flag. Images queued after shutdown() sit behind the marker and are not saved.

A test should queue several images, call shutdown(), and check two things. Every image must exist as a file, and awaitTermination on the worker must return true. Calling shutdown() twice must return promptly.

@@ -44,6 +44,10 @@
     }
 
 
+    // 结束标记：消费线程取到它后退出
+    private static final ImageTask STOP_TASK = new ImageTask(null, null);
+    private boolean stopRequested = false;
+
     // 子线程消费队列
     private void startProcessing() {
         executorService.execute(() -> {
@@ -51,6 +55,8 @@
                 try {
                     // Blocks while the queue is empty.
                     ImageTask task = taskQueue.take(); // 从队列中取出任务
+                    // shutdown() queues STOP_TASK behind pending images; stop once it is reached.
+                    if (task == STOP_TASK) break;
                     saveImage(task.path, task.imageBytes); // 保存图片
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and leaves the loop, which ends all saving for
@@ -72,8 +78,17 @@
         }
     }
 
-    public void shutdown() {
-        executorService.shutdown();
+    public synchronized void shutdown() {
+        if (stopRequested) return;
+        stopRequested = true;
+        try {
+            // Let images already queued be saved, then end the consumer loop.
+            taskQueue.put(STOP_TASK);
+            executorService.shutdown();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            executorService.shutdownNow();
+        }
     }
 
     public static class ImageTask {
